The audio floating window prepares its source synchronously in the constructor, in setPathUrl and when a tap rebuilds the player. Because these run on the UI thread, a remote URL can freeze the interface until it loads. When a source fails to load, the error is only printed and playback is attempted anyway. The play/pause icon also stays on "playing" after a track finishes or fails.

Loading should happen in the background, and playback should start once the source is ready. A failed source should leave the window paused and ready to retry on the next tap. The icon should always match what the player is really doing.

Right now the player is built and prepared in three places, and each does it a little differently. The constructor creates a MediaPlayer, sets STREAM_MUSIC, calls setDataSource and prepare, installs a completion listener that releases and nulls the field, and then calls start. setPathUrl either creates a player with the stream type or resets and releases the old one and creates a bare new MediaPlayer without the stream type. It then prepares and starts. openOrStopWindow, when the field is null, creates a bare player with no stream type and no completion listener, prepares it, and falls through to the toggle.

The biggest problem is that prepare() blocks. All three callers run on the UI thread: the constructor when MyWindowManager builds the window, setPathUrl when it reuses one, and openOrStopWindow from onTouchEvent. With a network path_url, the whole interface waits until the source has been fetched far enough to be ready. For a slow or unreachable host that is a long freeze, and it can easily become an application-not-responding dialog.

The second problem is error handling. The try blocks catch only IOException, print it and carry on. Take the constructor with a URL that cannot be opened. setDataSource or prepare throws, the trace is printed, the completion listener is attached, and start() is called on a player that never reached the prepared state. The platform treats that as an invalid-state call. Nothing tells the user anything, and nothing resets the player for a retry. An empty path, which setPathUrl stores when given null, goes down the same road. IllegalArgumentException from setDataSource is not caught at all.

The third problem is the icon. The convention in the file is uvv_play_off while playing and uvv_play_on while paused. The constructor never sets the icon. setPathUrl sets uvv_play_off before starting. When completion fires, the player is released but the icon is left on uvv_play_off, so the window claims to be playing when it is silent. The next tap rebuilds and starts, which is the right action, but the icon was wrong in between.

There is also a quieter inconsistency. A player rebuilt by openOrStopWindow has no completion listener. After the second time a track ends, the field is not nulled and isPrepared-like state is lost. The player sits in the PlaybackCompleted state, where start() happens to replay it. So it works by accident, but it follows a different lifecycle from the first player.

I want one place that builds a player, and a second that tears one down. I will add a preparePlayer method that always sets STREAM_MUSIC. It installs prepared, completion and error listeners, stores the player in audio_player, sets the data source and calls prepareAsync. A releasePlayer method resets, releases and nulls the field, and clears a prepared flag. The constructor, setPathUrl and the null branch of openOrStopWindow all go through these two, so every player gets the same stream type and the same listeners.

Two booleans carry the state that prepare() used to hide. isPrepared says whether the current player has reached the prepared state, which decides whether isPlaying, pause and start are safe to call. playWhenPrepared says what the user wants to happen once preparation finishes. The constructor and setPathUrl set it to true, because both start playback today. The null branch of openOrStopWindow sets it to true as well, because a tap after completion means "play again". preparePlayer shows the icon for that intent at once: uvv_play_off when playback is wanted. onPrepared then either starts and keeps uvv_play_off, or leaves the player paused with uvv_play_on.

A tap while the source is still loading is a new case that did not exist with blocking prepare. There is a player, but calling isPlaying and then start on it would be wrong. I will make such a tap flip playWhenPrepared and swap the icon to match. Tapping during loading then cancels the pending playback, and tapping again asks for it back, which is what the icon promises. Only once isPrepared is true does the tap fall through to the existing toggle on isPlaying, which I leave as it is.

For failures I want one outcome: the icon goes to uvv_play_on, the player is released, and the field is null. The next tap then takes the rebuild branch and retries from the stored path. A synchronous failure from setDataSource, either IOException or IllegalArgumentException, is caught in preparePlayer and handled that way. An asynchronous failure during prepareAsync or playback arrives in onError. That listener does the same and returns true, so the platform does not also fire completion. The completion listener keeps its current job of releasing and nulling the player, and now also puts the icon back to paused.

The listeners run on the main looper here, because the player is created on the UI thread. Each one checks that mp is still audio_player before touching anything. In the normal flow a replaced player has been released and will not call back. The check is cheap and keeps a stale callback from starting or releasing the player that replaced it, for example when setPathUrl is called twice in quick succession.

setPathUrl simplifies to storing the path (null still becomes ""), calling releasePlayer, setting playWhenPrepared and calling preparePlayer. The reset-then-release order of the old else branch moves into releasePlayer unchanged. setPathUrl keeps its signature and the constructor keeps its arguments. viewWidth and viewHeight are still taken from the declared layout params. So MyWindowManager's calls to the constructor, to setPathUrl, to setParams and its reads of the static sizes all behave as before. The one difference it will notice is that the constructor and setPathUrl now return before the source is ready, so sound starts a moment later instead of the call blocking.

Two walk-throughs show the difference. With a reachable http URL, the present constructor blocks on prepare until the stream is ready and then starts, and the icon keeps whatever the layout declares. Under the new lines, the constructor returns immediately with uvv_play_off showing, and onPrepared calls start when the stream is ready. With an unreachable URL and the default stream type, the present code prints the IOException and calls start on an unprepared player, and the icon never changes. Under the new lines, the failure either lands in the catch block or in onError. Either way the icon becomes uvv_play_on, audio_player is null, and the next ACTION_UP that passes the tap test calls openOrStopWindow, which rebuilds and tries again.

I also have to correct the comments that describe the old flow. The header says the constructor starts playback at once and describes completion. The constructor's doc says playback begins before the constructor returns. The inline notes describe prepare() blocking, the completion listener and the rebuild on tap. Each of these now needs to describe asynchronous preparation, the error path and the icon reset. The touch handling, updateViewPosition, setParams and getStatusBarHeight are untouched.

A test for this should pin down several things. Construction must not block, and the icon must read uvv_play_off until onPrepared fires. A tap before onPrepared must leave the player unstarted after preparation and show uvv_play_on. An invalid or empty path must end with audio_player null and uvv_play_on showing, and a later tap must retry. Completion must end in the same paused state. Calling setPathUrl twice quickly must leave only the second source playing.

@@ -1,10 +1,12 @@
 /*
  * Provides a draggable floating panel that plays one audio source with a MediaPlayer and toggles
  * play and pause when tapped. The constructor inflates the layout, records its declared size in
- * static fields shared by every instance, and starts playback at once. setPathUrl replaces the
- * player when the source changes. Touch handling moves the window through the WindowManager, using
- * layout params that setParams must supply before any drag. When playback completes, the player is
- * released and set to null, and the next tap builds a fresh one.
+ * static fields shared by every instance, and requests playback at once; the source is prepared
+ * asynchronously and starts when it is ready. setPathUrl replaces the player when the source
+ * changes. Touch handling moves the window through the WindowManager, using layout params that
+ * setParams must supply before any drag. When playback completes or the player reports an error,
+ * the player is released and set to null, the icon returns to the paused state, and the next tap
+ * builds a fresh one.
  */
 package com.synero.module.framework.floatwindow;
 
@@ -86,9 +88,21 @@
 	private ImageView iv_start_pause;
     private MediaPlayer audio_player;
 	private String path_url = "";
-	/**
-	 * Playback begins before the constructor returns, which is before setParams is called or the
-	 * view is added to any window.
+
+	/**
+	 * 当前播放器是否已准备完成，只有准备完成后才能调用播放、暂停和 isPlaying
+	 */
+	private boolean isPrepared = false;
+
+	/**
+	 * 准备完成后是否自动开始播放
+	 */
+	private boolean playWhenPrepared = false;
+
+	/**
+	 * Playback is requested before the constructor returns, but the source is prepared
+	 * asynchronously, so the constructor does not wait for it. Playback starts once preparation
+	 * completes, which may be after setParams is called or the view is added to a window.
 	 */
 	@SuppressWarnings("deprecation")
 	public FloatWindowAudioView(Context context,String path_url) {
@@ -103,51 +117,20 @@
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
 		iv_start_pause = (ImageView) findViewById(R.id.iv_start_pause);
-        audio_player = new MediaPlayer();
-        audio_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            audio_player.setDataSource(this.path_url);
-            // prepare() blocks until the source is ready. An IOException from setting the source
-            // or preparing is only printed, and execution continues.
-            audio_player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On completion the player is released and the field is set to null. openOrStopWindow and
-        // setPathUrl rely on that null to build a new player.
-        audio_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                audio_player.release();
-                audio_player = null;
-            }
-        });
-        audio_player.start();
+        // The source is prepared without blocking; playback starts in onPrepared.
+        playWhenPrepared = true;
+        preparePlayer();
 	}
 
 	public void setPathUrl(String path_url){
 		// A null path is stored as an empty string.
 		this.path_url = path_url == null ? "" : path_url;
-		if(audio_player == null) {
-            audio_player = new MediaPlayer();
-            audio_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } else {
-            // The old player is reset and released so its resources are freed before a fresh one
-            // is created.
-            audio_player.reset();
-            audio_player.release();
-            audio_player = null;
-            audio_player = new MediaPlayer();
-        }
-        try {
-            audio_player.setDataSource(this.path_url);
-            audio_player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The icon is uvv_play_off while playing, matching the toggle in openOrStopWindow.
-        iv_start_pause.setImageResource(R.drawable.uvv_play_off);
-        audio_player.start();
+        // The old player is reset and released so its resources are freed before a fresh one
+        // is created.
+        releasePlayer();
+        // The icon shows uvv_play_off while preparation is pending, because playback is requested.
+        playWhenPrepared = true;
+        preparePlayer();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -211,16 +194,20 @@
 	 * 处理点击事件，播放或暂停音频。
 	 */
 	private void openOrStopWindow() {
-        // Once completion has nulled the player, a tap rebuilds and prepares it from the stored
-        // path before toggling.
+        // Once completion or an error has nulled the player, a tap rebuilds it from the stored
+        // path and plays it as soon as preparation completes.
         if(audio_player == null){
-            audio_player = new MediaPlayer();
-            try {
-                audio_player.setDataSource(this.path_url);
-                audio_player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playWhenPrepared = true;
+            preparePlayer();
+            return;
+        }
+        // While the source is still being prepared, a tap only changes whether it will play once
+        // ready.
+        if(!isPrepared) {
+            playWhenPrepared = !playWhenPrepared;
+            iv_start_pause.setImageResource(playWhenPrepared
+                    ? R.drawable.uvv_play_off : R.drawable.uvv_play_on);
+            return;
         }
 		// The icon shows uvv_play_on while paused and uvv_play_off while playing.
 		if(audio_player.isPlaying()) {
@@ -233,6 +220,82 @@
 	}
 
 	private void openBigWindow() {
+	}
+
+	/**
+	 * 创建播放器并异步准备当前音频源，准备完成后根据 playWhenPrepared 决定是否播放。
+	 */
+	private void preparePlayer() {
+		isPrepared = false;
+		// The icon shows the requested state until preparation completes or fails.
+		iv_start_pause.setImageResource(playWhenPrepared
+				? R.drawable.uvv_play_off : R.drawable.uvv_play_on);
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != audio_player) {
+					return;
+				}
+				isPrepared = true;
+				if (playWhenPrepared) {
+					iv_start_pause.setImageResource(R.drawable.uvv_play_off);
+					mp.start();
+				} else {
+					iv_start_pause.setImageResource(R.drawable.uvv_play_on);
+				}
+			}
+		});
+		// On completion the player is released and the field is set to null. openOrStopWindow
+		// relies on that null to build a new player.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp != audio_player) {
+					return;
+				}
+				iv_start_pause.setImageResource(R.drawable.uvv_play_on);
+				releasePlayer();
+			}
+		});
+		// An error while preparing or playing leaves the window paused, ready to retry on a tap.
+		// Returning true keeps the completion listener from also being called.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == audio_player) {
+					iv_start_pause.setImageResource(R.drawable.uvv_play_on);
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+		audio_player = player;
+		try {
+			player.setDataSource(this.path_url);
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			iv_start_pause.setImageResource(R.drawable.uvv_play_on);
+			releasePlayer();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			iv_start_pause.setImageResource(R.drawable.uvv_play_on);
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * 重置并释放当前播放器，将其置为 null。
+	 */
+	private void releasePlayer() {
+		isPrepared = false;
+		if (audio_player != null) {
+			audio_player.reset();
+			audio_player.release();
+			audio_player = null;
+		}
 	}
 
 	/**
